The radio button group tag reads its options string with two different sets of rules. A display text starting with "%" is looked up as a message key while a delimiter still follows it, but when the string ends right after that text, the raw key is shown to the user and also becomes the button's value. Every display text should follow the same rule wherever it stands, and a missing value should fall back to the looked-up text. The option-reading logic should exist once, apart from the start-tag handling, and the string's format should be documented. All other option strings must behave as today.

The options attribute is a flat string in which each radio button takes up to three items: a display text, a value and a selected flag. In doStartTag that string is consumed by a loop that cuts at each delimiter and counts from one to three, and then by a second block that handles whatever is left after the last delimiter. Both blocks decide what an item means, so the same grammar is written out twice.

The two copies do not agree. In the loop, an item counted as a text is checked for a leading "%" and, if it has one, goes through IWCLUtil.getMessage with the sign cut off. In the remainder block, an item counted as a text is stored exactly as it stands. Whether a message key works therefore depends on whether a delimiter happens to follow it, which no page author would expect.

Take the delimiter "|" and the options "Red|r|true|%color.blue". Today the loop yields Red with value r and a selected index of 0, and the remainder block stores "%color.blue" as the second text. Since there are then fewer values than texts, that same raw string is also used as the value. If the message for color.blue is "Blue", the user still sees "%color.blue".

Add one delimiter at the end, giving "Red|r|true|%color.blue|", and the result differs. The text is now cut by the loop, so it becomes "Blue", nothing remains afterwards, and the fallback copies "Blue" into the value. The present code therefore already settles what a key without a value should mean: the looked-up text serves as both. I take that as the rule for the unterminated form too, so both strings give Blue with value Blue.

The smallest remedy is to repeat the "%" check in the remainder block. That fixes the symptom but leaves two copies of the three-way count, which is how they came to differ. It would also add one more spelling of the message key check, which setLabel and setDescription each carry already. I prefer to separate cutting the string from interpreting the items, so that position relative to the last delimiter stops mattering.

So splitOptions only produces items, and readOptionEntries walks them in steps of three. The cutter knows nothing about texts or flags, and the reader knows nothing about delimiters. Each radio button becomes one OptionEntry holding its text, value and flag, in place of two parallel vectors that have to be kept equally long by a repair step at the end. The value starts out as the text and is replaced only when a second item exists, so that repair step is no longer needed.

The cutting has to keep some quirks. Empty items between two delimiters count, so an empty value in the middle stays an empty value and does not fall back to the text. An empty remainder after a final delimiter is not an item. An empty delimiter means the whole string is one item. A null or empty options string gives no radio buttons at all, and that test still comes before the delimiter is touched.

Selection also needs care. Today each "true" flag overwrites the previous index, so the last flagged button wins, and the comparison ignores case. With "Red|r|false|Blue|b|TRUE" the final flag is read by the remainder block while its counter stands at 1, so the index is 1. In the new form the second entry carries a true flag and findPreselectedIndex walks all entries without stopping early, so it also returns 1. With no flag anywhere it returns -1, which is the starting value today.

The submitted field value keeps its precedence over the flags. The lookup and the ampersand conversion stay in doStartTag where they are, and only the comparison reads from the entries now. It still stops at the first match, and an unmatched value still leaves the flagged index in place. I see no reason to move that part, because it concerns the request and not the options string.

One consequence deserves to be stated openly. For an unterminated trailing key, the value sent by the browser changes from the raw "%color.blue" to the message text. A page handler that compares against the raw key would notice, though such code is probably rare, since the raw key was also what the user saw. An author who wants a value independent of the language can supply the second item, and that form behaves as before.

A trailing literal text that begins with a percent sign is now treated as a key as well. This is already the case for such a text anywhere else in the string, and for the label and the description, so the rule becomes uniform and not new. What getMessage gives back for an unknown key still has to be checked, but whatever it is, a terminated text gets it today.

With the check in one method, resolveMessageKey, the label and the description can use it too. Their results do not change: the label is still passed through convertSpaceToHTMLEntity after the lookup, and the description is still handed on without that conversion. The step that builds the Option objects also keeps its order, value first and converted text second. The style tags only test whether a tag is an instance of this class, so they are unaffected by private helpers.

The documentation needs to catch up as well. The only description of the format is a comment saying that the delimiter separates the items, and it sits above the options field. Nothing there says that items come in threes, that "%" has a meaning or that a missing value is filled in. I want this in the class comment, where a page author would probably look first, with short comments on the two fields.

A test should pin down the pair of strings above, with and without the final delimiter, and expect the same texts and values from both. It should also cover a lone key with an empty delimiter, an empty value between two delimiters, a final "TRUE" with nothing after it, two flagged buttons where the later one wins, and an empty options string. A submitted value that matches an unflagged entry should still override the flag.

@@ -24,15 +24,28 @@
  * buttons in the group is selected, the others are automatically
  * deselected.
  * <P>
+ * The options attribute describes the radio buttons as a string of items
+ * separated by the delimiter attribute.  Each radio button takes three items:
+ * <OL>
+ * <LI>the display text; a leading "%" marks it as a message key</LI>
+ * <LI>the value; if the string ends before it, the display text is used</LI>
+ * <LI>the selected flag; "true", in any case, selects the radio button</LI>
+ * </OL>
+ * <P>
  */
 
 public class WRadioButtonGroupTag extends com.ibm.psw.wcl.tags.core.form.WRadioButtonGroupTag {
 
   public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved.";  
 
-/**
- * delimiter: delimiter separates the items in the 'options' string.
- */
+  /**
+   * Number of items in the 'options' string that describe one radio button.
+   */
+  private final static int ITEMS_PER_OPTION = 3;
+
+  /**
+   * The radio buttons of this group, as items separated by the delimiter.
+   */
   private String options = "";
   public String getDelimiter()
   {
@@ -50,6 +63,11 @@
   {
     options = s;
   } 
+
+  /**
+   * Separates the items in the 'options' string.  If it is empty, the whole
+   * string is a single item.
+   */
   private String   delimiter = "";
 
   /**
@@ -85,25 +103,13 @@
   /* This is so we can intercept label and check for potential %XXX% value, and extract correct RB text from there */
   public void setLabel(String value)
   {
-    if (value.startsWith("%"))
-	{
-	   // If there is a leading % on this value, it means the developer is using this as a special syntax to say
-	   // this should be treated as a MSG KEY and not Simple Text ... so get the REAL value now.
-	   value = IWCLUtil.getMessage(pageContext, value.substring(1));
-	}
-    super.setLabel(IWCLUtil.convertSpaceToHTMLEntity(value)); // pass down the "actual data" String value
+    super.setLabel(IWCLUtil.convertSpaceToHTMLEntity(resolveMessageKey(value))); // pass down the "actual data" String value
   }
 
   /* This is so we can intercept description and check for potential %XXX% value, and extract correct value from there */
   public void setDescription(String value)
   {
-    if (value.startsWith("%"))
-	{
-	   // If there is a leading % on this value, it means the developer is using this as a special syntax to say
-	   // this should be treated as a MSG KEY and not Simple Text ... so get the REAL value now.
-	   value = IWCLUtil.getMessage(pageContext, value.substring(1));
-	}
-    super.setDescription(value); // pass down the "actual data" String value
+    super.setDescription(resolveMessageKey(value)); // pass down the "actual data" String value
   }
 
   /**
@@ -120,78 +126,9 @@
    */
   public int doStartTag() throws JspException
   {
-    Vector values = new Vector();
-    Vector texts = new Vector();
-    int selected = -1;             
-    String data = null;            
-    int pos = -1;                  
-    int count = 0;                 
-    int i = 0;                     
     int rc = SKIP_BODY;            //We won't process the TagBody
-    String subString = "";         
-
-    String split = options;
-
-    if ((options != null) && !"".equals(options)) 
-    {
-      while (delimiter.length() > 0 && (pos = split.indexOf(delimiter)) >= 0)
-      { 
-          if (pos == 0)
-            subString = "";
-          else
-            subString = split.substring(0, pos);
-
-          count++;
-          if (count == 1)
-          {  //text string
-             if (subString.startsWith("%")) // MSG value inlined
-		 	 {
-			   subString = IWCLUtil.getMessage(pageContext, subString.substring(1));
-			 }
-             texts.addElement(subString);
-          }
-          else if (count == 2)
-          { //value string
-             values.addElement(subString);
-          }
-          else
-          {  //selected string
-             if (subString.equalsIgnoreCase("true"))
-             {
-                selected = i;
-             }
-             i++;
-             count = 0;
-          }
-          split = split.substring(pos + delimiter.length());
-      }
-
-      // the remainder after the last delimiter is the next item
-      if (split.length() > 0)
-      {
-          count++;
-          if (count == 1)
-          {
-             texts.addElement(split);
-          }
-          else if (count == 2)
-          {
-             values.addElement(split);
-          }
-          else
-          {
-             if (split.equalsIgnoreCase("true"))
-             {
-                selected = i;
-             }
-          }
-      }
-      // a display text without a following value uses the text as its value
-      if (values.size() < texts.size())
-      {
-          values.addElement(texts.lastElement());
-      }
-    }
+    Vector entries = readOptionEntries();
+    int selected = findPreselectedIndex(entries);
 
     String value = null;
     value = WebIntPageViewData.getFieldValue(pageContext, name); 
@@ -204,9 +141,10 @@
       // request, which confuses things.
       String entityValue = IWCLUtil.convertAmpersandToHTMLEntity(value);
 
-      for (int index = 0; index < values.size(); index++)
-      {
-        if (entityValue.equals((String)values.elementAt(index)))
+      for (int index = 0; index < entries.size(); index++)
+      {
+        OptionEntry entry = (OptionEntry)entries.elementAt(index);
+        if (entityValue.equals(entry.value))
         {
           selected = index;
           break;
@@ -218,10 +156,10 @@
     {
       //Process any unique setup (Option array, selectedIndex) required to instantiate the componentType
       Vector options = new Vector();
-      Option option = null;
-      for (int index = 0; index < texts.size(); index++)
-      {
-        options.addElement(new Option((String)values.elementAt(index), IWCLUtil.convertSpaceToHTMLEntity((String)texts.elementAt(index))));
+      for (int index = 0; index < entries.size(); index++)
+      {
+        OptionEntry entry = (OptionEntry)entries.elementAt(index);
+        options.addElement(new Option(entry.value, IWCLUtil.convertSpaceToHTMLEntity(entry.text)));
       }
 
       // Check if we've already create the component for this page.
@@ -269,6 +207,92 @@
     return rc;
   }
 
+  /**
+   * Reads the radio buttons described by the options attribute.
+   * @return A Vector of OptionEntry objects, in the order of the options string.
+   */
+  private Vector readOptionEntries()
+  {
+    Vector entries = new Vector();
+    Vector items = splitOptions();
+    for (int start = 0; start < items.size(); start += ITEMS_PER_OPTION)
+    {
+      String text = resolveMessageKey((String)items.elementAt(start));
+
+      // a display text without a following value uses the text as its value
+      String value = text;
+      if (start + 1 < items.size())
+      {
+        value = (String)items.elementAt(start + 1);
+      }
+
+      boolean selected = false;
+      if (start + 2 < items.size())
+      {
+        selected = "true".equalsIgnoreCase((String)items.elementAt(start + 2));
+      }
+      entries.addElement(new OptionEntry(text, value, selected));
+    }
+    return entries;
+  }
+
+  /**
+   * Cuts the options string at each delimiter.  Empty items are kept, except
+   * for an empty remainder after the last delimiter.
+   * @return A Vector of String objects.
+   */
+  private Vector splitOptions()
+  {
+    Vector items = new Vector();
+    if ((options != null) && !"".equals(options))
+    {
+      int start = 0;
+      int pos = -1;
+      while (delimiter.length() > 0 && (pos = options.indexOf(delimiter, start)) >= 0)
+      {
+        items.addElement(options.substring(start, pos));
+        start = pos + delimiter.length();
+      }
+
+      // the remainder after the last delimiter is the next item
+      if (start < options.length())
+      {
+        items.addElement(options.substring(start));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Finds the radio button that the options string marks as selected.
+   * @return The index of the last entry marked as selected, or -1 if there is none.
+   */
+  private int findPreselectedIndex(Vector entries)
+  {
+    int selected = -1;
+    for (int index = 0; index < entries.size(); index++)
+    {
+      if (((OptionEntry)entries.elementAt(index)).selected)
+      {
+        selected = index;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the text to use for an attribute value.  A leading % is a special syntax
+   * to say that the value is a MSG KEY and not Simple Text, so the message is returned.
+   */
+  private String resolveMessageKey(String value)
+  {
+    if (value.startsWith("%"))
+    {
+      return IWCLUtil.getMessage(pageContext, value.substring(1));
+    }
+    return value;
+  }
+
 
   /**
    * This method is called by the JSP servlet when processing the tag's end.
@@ -320,6 +344,24 @@
     buff.append(">").append("</").append("iwcl").append(":").append("WRadioButtonGroup").append(">");
     return buff.toString();
   }
+
+  /**
+   * One radio button as described by the options attribute.
+   */
+  private static class OptionEntry
+  {
+    private String text;
+    private String value;
+    private boolean selected;
+
+    OptionEntry(String text, String value, boolean selected)
+    {
+      this.text = text;
+      this.value = value;
+      this.selected = selected;
+    }
+  }
+
   static Class foundationTagClass;
   static Class classForName(String className)
   {
